On the order screen, the tab titles all get the same plain text whether or not their page is open. The code does nothing to make the current tab's wording stand out, so telling which order list is showing depends on whatever colour and indicator the tab bar's style supplies. Please show the selected tab's title in bold and the others in normal weight. This should be right as soon as the screen opens, including when it opens on a page other than the first, and should follow both taps and swipes. Wording, order and opening page stay as they are.

The tab bar gets its titles through `setupWithViewPager`, which clears the tabs and recreates one per adapter page. The adapter is handed `tabTitles`, and nothing after that touches how a title looks. Every tab therefore carries ordinary text, and the selected one differs only by what the tab bar's own style adds, probably a text colour and an underline. On a screen whose whole purpose is to separate order states, I want the title itself to say which list is open.

The styling has to come after `setupWithViewPager`, because anything applied to the earlier tabs is thrown away when they are recreated. It also has to run in two situations: once for the tab that is already selected when setup ends, and again whenever the selection moves. So `emphasizeSelectedTab` applies the weights immediately and then registers a selection listener. Taps and swipes both end in a tab selection, since the pager and the tab bar are linked, so one listener covers them.

For the bold itself I put a `StyleSpan` on the title. The obvious alternative is a custom view for each tab, but that would mean supplying text size, colours and padding again, and any of those could drift from what the layout sets. A span changes only the weight and leaves the rest to the tab bar. It also works with the existing strings in `tabTitles`, so the wording has a single source.

I could restyle just two tabs, making one plain in `onTabUnselected` and the other bold in `onTabSelected`. I avoid that because setting a tab's text refreshes its view, including its selected state, and some versions of the library may still regard the old tab as selected while the unselected callback runs. That could leave two tabs in the selected colour. Restyling every tab from `onTabSelected`, based on `getSelectedTabPosition`, sidesteps the question. With one tab per page the cost is trivial, and running it twice gives the same result.

Take an intent whose "page" extra is 1. At present `setCurrentItem(1)` opens the second page, and the second title has the same weight as its neighbours. With the new behaviour, the first title is bold for a moment after setup, then `setCurrentItem(1)` selects the second tab, the listener runs, and only the second title is bold by the time the screen is drawn. With no extra, `page` is 0, the selection does not move and the listener may never fire; the immediate call is what makes the first title bold there. An extra of 5 with three pages is clamped to the last page, so the last title is bold, because I read the tab bar's position and not the raw extra.

`initView` performs the same kind of setup as `initViews`, so it gets the same call straight after its own `setupWithViewPager`. Otherwise the two would produce different tab bars. If both ever ran on one screen, a second listener would be registered, but it would only repeat the same styling.

One thing still has to be checked on devices. If the tab style upper-cases its text, older Android versions may drop spans during that transformation, and the titles would then simply look as they do today. Turning the upper-casing off in the style would resolve it, and it would make no difference to titles without Latin letters. Callers are unaffected: the screen is started with a plain intent to this class and closed by the "CANCELPAY" event, and neither depends on how a title is drawn.

A UI test should open the screen without the extra, with 1 and with 5, and assert that exactly one title carries a bold span and that it sits at the selected position. It should then select another tab, once by tapping and once by swiping, and check that the bold moves and the previous title returns to normal weight. Comparing each title's string with its expected wording would confirm that only the weight differs.

@@ -7,6 +7,10 @@
  */
 package com.valbetra.activity.healththroughtrain;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -87,6 +91,7 @@
         TabFragmentStatePagerAdapter pagerAdapter = new TabFragmentStatePagerAdapter(getSelf().getSupportFragmentManager(), tabTitles, fragmentList);
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        emphasizeSelectedTab();
         pendingPaymentFragment = new PendingPaymentFragment();
         goodsWaitReceivedFragment = new GoodsWaitReceivedFragment();
         orderCompletedFragment = new OrderCompletedFragment();
@@ -104,6 +109,7 @@
         // setupWithViewPager clears the tabs and recreates one per adapter page, so tab taps and
         // page swipes stay in sync.
         mTabLayout.setupWithViewPager(mViewPager);
+        emphasizeSelectedTab();
         // Falls back to page 0 when there is no "page" extra; ViewPager clamps the index, so 5
         // with three pages shows the last page.
         int page = getIntent().getIntExtra("page", 0);
@@ -111,4 +117,42 @@
         // Sent only after the pager and adapter are in place.
         EventBusHelper.postEvent("GET_PRODUCT_INFO");
     }
+
+    /**
+     * Shows the selected tab's title in bold, now and after every later selection. Call it after
+     * setupWithViewPager, which recreates the tabs.
+     */
+    private void emphasizeSelectedTab() {
+        updateTabTitles();
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                updateTabTitles();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // onTabSelected follows and restyles every tab.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+    /**
+     * Sets every tab's title again: bold for the selected tab, normal weight for the others.
+     */
+    private void updateTabTitles() {
+        int selected = mTabLayout.getSelectedTabPosition();
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            SpannableString title = new SpannableString(tabTitles[i]);
+            if (i == selected) {
+                title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            mTabLayout.getTabAt(i).setText(title);
+        }
+    }
 }
